Binding in the official-account list is fragile. Each holder is created from the view type, but when it is bound the item's style is worked out again and the holder is cast to whatever class that style implies. If the two ever disagree, for example when a recycled holder meets an item whose style differs from the view type it was built for, the list crashes with a ClassCastException. Binding should follow the holder that was actually created, so a mismatch never crashes. A holder this code does not know should fail with a clear message naming the holder and the item style.

Today bindItem switches on getNewsItemStyle(item) and casts the holder it receives to the class that style implies. STYLE_BIG_PIC casts to OfficalBigPicViewHolder, STYLE_GALLERY to OfficalGalleryViewHolder and STYLE_PLATFORM to NewsListPlatformViewHolder. Every other style casts to OfficalRightPicViewHolder. getViewHolder makes the mirror-image choice from the viewType it is given. The header comment states the contract plainly: the view type must equal the style of whatever item is later bound to that holder, or the cast fails.

The weakness is that nothing enforces this contract. The adapter creates holders through getViewHolder(parent, viewType) and binds them through bindItem(recyclerView, holder, items.get(position)), so the two style decisions happen at different moments and in different places. Any drift between them crashes the list. The view type might be computed differently, or an item's style might be different when a recycled holder comes back for rebinding. The holder already knows what it is, and the item's style adds nothing at bind time except the chance to disagree.

So I want bindItem to dispatch on the holder instead of on the item. Three of the four holders are official-account subclasses with the same public method, bindData(RecyclerViewWithHeaderFooter, NewItem). That method runs the inherited bind and then calls bottomView.setOfficialAccountStyle(). However, they extend three different bases: BigPicViewHolder, RightPicViewHolder and GalleryViewHolder. There is no common official-account type to test against. I will add a small nested interface declaring exactly that bindData signature and have the three holders implement it. Their existing public overrides already satisfy it, so the holders gain nothing new and lose nothing.

I could keep the switch and just check instanceof before each cast. That still ties the binding path to the item's style, and it leaves open what to do when the check fails. A holder cannot be replaced from inside a bind call, so the only sensible fallback is to bind through the holder that exists. Once that is the fallback, the switch only serves to reach the same place by a longer route. Three separate instanceof tests for the three official classes would work too. But every future official holder would then have to be added in two places, while an interface keeps the knowledge on the holder itself.

Another approach would be a shared helper the adapter must call to compute the view type, so both sides use the same formula. That tightens the contract without removing the crash path. It also depends on every adapter calling it, and the adapter is not part of this change. Dispatching on the holder makes the crash impossible regardless of how the view type was chosen.

The new bindItem checks first whether the holder implements the interface and, if so, calls its bindData with the recyclerView and the item. Next it checks whether the holder is a NewsListPlatformViewHolder and calls bindData(item) without the recyclerView, as the platform branch does now. That keeps the platform holder's lack of official-account bottom styling unchanged. Any other holder gets an IllegalArgumentException. Its message names the holder's class and the style getNewsItemStyle reports for the item, so a wrongly wired adapter is easy to diagnose. Before, such a holder was cast to whichever class the item's style implied and failed as a bare ClassCastException.

Here is an example of the difference. Take a holder created with viewType STYLE_BIG_PIC, an OfficalBigPicViewHolder, and then bound to an item for which getNewsItemStyle returns STYLE_GALLERY. Today the switch takes the STYLE_GALLERY branch, casts to OfficalGalleryViewHolder and throws ClassCastException. With the new lines the holder matches the interface, so OfficalBigPicViewHolder.bindData runs: the inherited big-picture bind, then setOfficialAccountStyle on the bottomView. The item appears in the big-picture layout until it is rebound, which is far better than a crash.

The matched case stays the same. A holder built with STYLE_PLATFORM is a NewsListPlatformViewHolder. It does not implement the interface, so it reaches the second check and gets bindData(item), exactly as the STYLE_PLATFORM branch does today. A holder built for any style without its own layout is an OfficalRightPicViewHolder and gets its two-argument bindData, just as the old default branch did.

There are edge cases. A platform holder handed a non-platform item now gets bindData(item) rather than a ClassCastException. Whether NewsListPlatformViewHolder copes with such an item still has to be checked. It is probably no worse than today, when the crash was certain. An official holder handed a platform item goes through its inherited bind, and the base holders probably render any NewItem they are given. A null holder behaves as before in the end: the first cast of null succeeded and then dereferencing it threw a NullPointerException. Now both instanceof checks are false, and calling getClass on null in the message throws NullPointerException as well.

The order of the checks matters only if a class were both an official holder and a platform holder. The official holders extend the big-picture, right-picture and gallery bases and not NewsListPlatformViewHolder, so the order is safe. Checking the interface first means a future official subclass of the platform holder would get the official treatment, which is what the interface is meant to signal.

Several comments must change with the code. The header currently says bindItem recomputes the style and casts, and that a mismatch fails with a ClassCastException. After the change it should say the holder decides, and that only an unknown holder fails, with an IllegalArgumentException. The comment in bindItem that pairs its default branch with the default of getViewHolder goes away along with the switch. Its platform remark moves to the platform check. In getViewHolder I will note that every holder it returns is one bindItem can bind. I will also add a short doc comment to the right-picture and gallery holders, matching the one on the big-picture holder. The right-picture one notes that it serves every style without its own layout.

Callers see no signature change. getViewHolder still takes a ViewGroup and an int and returns the same holder classes. bindItem keeps its three parameters. The holder classes keep their names and constructors, and they now also implement the new interface. The adapter's two calls compile and behave as before for every consistent pair of view type and item.

A test should pin down four things. First, each holder bound to an item of its own style takes the same path as today, including setOfficialAccountStyle for the three official holders and none for the platform holder. Second, a mismatched pair such as a big-picture holder with a gallery item binds without throwing. Third, a right-picture holder receives items of several unlisted styles. Fourth, an unrelated RecyclerViewHolder subclass raises IllegalArgumentException whose message contains the holder's class name.

@@ -1,10 +1,12 @@
 /*
  * Maps news item styles to layouts and view holders for official-account lists. getViewHolder
- * inflates a layout from the view type, and bindItem recomputes the style from the item and casts
- * the holder to match. The type given to getViewHolder must therefore equal getNewsItemStyle of
- * the item later bound to that holder, or the cast fails with a ClassCastException. The
- * big-picture, right-picture and gallery holders are subclasses that run the inherited bind and
- * then switch their bottom view to the official-account style.
+ * inflates a layout from the view type, and bindItem binds an item through whatever holder it is
+ * given: the holder's own class decides how the item is bound, so a holder built for one style
+ * and later handed an item of another style binds it in its own layout instead of failing a cast.
+ * Only a holder that this class does not know leads to an IllegalArgumentException naming the
+ * holder class and the item style. The big-picture, right-picture and gallery holders are
+ * subclasses that run the inherited bind and then switch their bottom view to the
+ * official-account style.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -23,31 +25,29 @@
   public static void bindItem(RecyclerViewWithHeaderFooter recyclerView,
                               RecyclerViewWithHeaderFooter.RecyclerViewHolder holder,
                               NewItem item) {
-    // The style is taken from the item, not from the holder's view type, so a holder built for
-    // another style would fail its cast here.
-    switch (getNewsItemStyle(item)) {
-      case STYLE_BIG_PIC:
-        ((ListItemUtils.OfficalBigPicViewHolder) holder).bindData(recyclerView, item);
-        break;
-      case STYLE_GALLERY:
-        ((ListItemUtils.OfficalGalleryViewHolder) holder).bindData(recyclerView, item);
-        break;
-      // The platform holder takes no recyclerView and gets no official-account bottom styling.
-      case STYLE_PLATFORM:
-        ((NewsListPlatformViewHolder) holder).bindData(item);
-        break;
-      // Every style other than big picture, gallery and platform ends up here, matching the
-      // default branch of getViewHolder, which inflates the right-picture layout.
-      default:
-        ((ListItemUtils.OfficalRightPicViewHolder) holder).bindData(recyclerView, item);
-        break;
+    // The holder decides how it is bound. The item's style chose the view type when the holder
+    // was created, but a recycled holder may meet an item whose style differs, and binding
+    // through the holder's own class keeps that from turning into a ClassCastException.
+    if (holder instanceof OfficalBindable) {
+      // Big picture, gallery and right picture (the fallback for every other style) all bind with
+      // the recyclerView and apply the official-account bottom styling.
+      ((OfficalBindable) holder).bindData(recyclerView, item);
+      return;
     }
+    // The platform holder takes no recyclerView and gets no official-account bottom styling.
+    if (holder instanceof NewsListPlatformViewHolder) {
+      ((NewsListPlatformViewHolder) holder).bindData(item);
+      return;
+    }
+    throw new IllegalArgumentException("No official-account binding for holder "
+            + holder.getClass().getName() + " with item style " + getNewsItemStyle(item));
   }
 
   public static RecyclerViewWithHeaderFooter.RecyclerViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
     View view;
     // Each branch inflates into the parent with attachToRoot false, so the parent supplies layout
-    // params and the RecyclerView attaches the view itself.
+    // params and the RecyclerView attaches the view itself. Every holder returned here is one that
+    // bindItem knows how to bind, whatever item it later receives.
     switch (viewType) {
       case STYLE_BIG_PIC:
         view = LayoutInflater.from(viewGroup.getContext())
@@ -70,9 +70,18 @@
   }
 
   /**
+   * Implemented by every holder that getViewHolder builds for the official-account styles, so that
+   * bindItem can bind it without knowing which style it was inflated for.
+   */
+  public interface OfficalBindable {
+    void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem newItem);
+  }
+
+  /**
    * Built by getViewHolder for STYLE_BIG_PIC and bound through bindItem.
    */
-  public static class OfficalBigPicViewHolder extends BigPicViewHolder {
+  public static class OfficalBigPicViewHolder extends BigPicViewHolder
+      implements OfficalBindable {
 
     public OfficalBigPicViewHolder(View itemView) {
       super(itemView);
@@ -87,7 +96,11 @@
     }
   }
 
-  public static class OfficalRightPicViewHolder extends RightPicViewHolder {
+  /**
+   * Built by getViewHolder for every style without its own layout and bound through bindItem.
+   */
+  public static class OfficalRightPicViewHolder extends RightPicViewHolder
+      implements OfficalBindable {
 
     public OfficalRightPicViewHolder(View view) {
       super(view);
@@ -102,7 +115,11 @@
     }
   }
 
-  public static class OfficalGalleryViewHolder extends GalleryViewHolder {
+  /**
+   * Built by getViewHolder for STYLE_GALLERY and bound through bindItem.
+   */
+  public static class OfficalGalleryViewHolder extends GalleryViewHolder
+      implements OfficalBindable {
 
     public OfficalGalleryViewHolder(View view) {
       super(view);
